The code that ends the single-image UI stopwatch appears twice: once in the handler after a worker-posted photo is shown, and once in resetBitmap. The copies must be kept in step by hand. The timing should be finished in one place, with unchanged behaviour on both paths.

There are two paths that show a photo and then stop the "SingleImageUI_Auto" stopwatch. The handler's handleMessage does it after showPhoto for a bitmap the worker posted. resetBitmap does it after showing the photo at the current index straight away. In both, the block checks whether stopWatchImageUI is non-null. If so, it calls end with the virtual path of the file cache at activity.getCurrentIndex() and then sets the field back to null. The two copies differ only in indentation and line wrapping. If the label were changed, or the reset to null were forgotten in one copy, the two paths would quietly measure different things.

I want one private method that holds that block, called from both places in the same spot, right after showPhoto. An alternative is to end the stopwatch inside showPhoto itself. But showPhoto is also reached with a null bitmap, which only calls initOnStart. It is synchronized, and the stopwatch end does not belong under that lock. Keeping the call where the copies are now changes nothing about ordering.

Exception handling has to stay as it is. The helper is called inside each caller's existing try. A failure from getCurrentFileCache or getVirtualPath is therefore still caught: by the Exception handler in handleMessage and by the Throwable handler in resetBitmap. The page curl subclass calls resetBitmap, and its manager probably has no photoFactory. With the stopwatch enabled there, the dereference still throws and is still logged by resetBitmap's catch, as today. When the stopwatch is off, the helper sees null and does nothing on either path.

Example: StopWatch.appStopWatch is "true" and resetBitmap runs. A stopwatch is created and begun, showPhoto displays the current bitmap, and end receives the current path. The field then returns to null, so the worker's run loop creates a fresh one for the next step. The same sequence happens after the change. When a worker posts a bitmap, handleMessage shows it and ends the worker-created stopwatch exactly once. A test should check that the field is null after both paths when timing is enabled.

@@ -55,13 +55,7 @@
 			try {
 				Bitmap bitmap = (Bitmap) msg.obj;
 				showPhoto(bitmap);
-				if (stopWatchImageUI != null) {
-					stopWatchImageUI.end(""
-							+ photoFactory.getCurrentFileCache(
-									activity.getCurrentIndex())
-									.getVirtualPath());
-					stopWatchImageUI = null;
-				}
+				endStopWatch();
 			} catch (Exception e) {
 				Log.e(tag, e.getMessage());
 			}
@@ -195,16 +189,24 @@
             Bitmap bitmap = photoFactory == null ? null : photoFactory
                 .currentBitmap(activity.getCurrentIndex(), false);
             showPhoto(bitmap);
-            if (stopWatchImageUI != null) {
-                stopWatchImageUI.end(""
-                    + photoFactory.getCurrentFileCache(
-                        activity.getCurrentIndex()).getVirtualPath());
-                stopWatchImageUI = null;
-            }
+            endStopWatch();
         } catch (Throwable e) {
             Log.e(tag, e.getMessage(), e);
         }
     }
+
+	/**
+	 * Ends a running single image UI timing with the path of the current photo and clears it, so
+	 * the next step begins a new one. Callers handle any exception it throws.
+	 */
+	private void endStopWatch() {
+		if (stopWatchImageUI != null) {
+			stopWatchImageUI.end(""
+					+ photoFactory.getCurrentFileCache(
+							activity.getCurrentIndex()).getVirtualPath());
+			stopWatchImageUI = null;
+		}
+	}
 
 	public void clearBitmap() {
 		showNextBitmap(null);
